Lock files never age out. Each one carries a timestamp in its name, but nothing reads it, so a designer whose session dies leaves locks that block others forever. Every unlock of the same widget also adds another file for the same user. Removing one's own locks misses any file whose timestamp did not parse, because the path is rebuilt with 0.

The wanted behaviour is this. Rewriting a lock replaces the user's earlier files for that widget, so the timestamp shows the last refresh. Removal deletes the files actually found. An optional expiry age lets scans ignore stale locks, and a cleanup call deletes them. With no expiry set, every lock stays live as it does now.

Writing a lock may now fail on an unreadable matching file name, just as removal already does.

Today a lock is nothing but an empty file whose name encodes designer id, username, timestamp, address and widget name. The constructor parses the timestamp into a long and falls back to 0 when it is not a number. The static scanners, getWidgetLocks and getAllWidgetLocks, filter only on widget suffix and ownership. The timestamp is carried around and exposed through getTimestamp, but nothing in this class ever compares it with the clock. If a browser is closed or a server restarts before removeMyLocks runs, the lock stays in the folder indefinitely, and every other designer keeps seeing it.

There is a second, related problem in writeMyLock. getMyLockFilename stamps the current time into the name, so each call produces a different file. The createNewFile "already exists" case almost never happens. Every unlock of the same widget by the same user leaves one more file. Suppose a user unlocks page.menu at 1000 and again at 2000. The folder then holds d1-jo-1000-host-page.menu and d1-jo-2000-host-page.menu. getWidgetLocks with includeMine false returns both to every other user, as two entries for one person. That duplication also makes a timestamp-based expiry meaningless: the oldest file would expire even though the user is plainly still active.

The third problem is in removeMyLocks. It deletes through lock.getLockPath(), which rebuilds the name from the parsed fields. The doc comment on that method already admits that a file whose timestamp did not parse is rebuilt with 0. Take d1-jo-x-host-page.menu as an example. It parses, because the timestamp only needs a dash on each side and the usernameEnd fallback to the first dash still finds it. Its path is then rebuilt as d1-jo-0-host-page.menu, the delete targets a file that does not exist, and the real file stays behind for good.

So I want three things, all serving the lifetime of a lock. Refreshing a lock should leave exactly one file per user per widget. Deletion should act on the file that was actually read. An optional maximum age should make old locks stale, so they drop out of the scans and a cleanup call can delete them.

For deletion, the simplest correct fix is to keep the File in the WbdLock. The constructor assigns this.file before parsing, and the private deletion path calls lock.file.delete(). I could have tried to rebuild the original name more faithfully, for example by keeping the raw timestamp string. But the file object is already in hand at construction and is exactly what we want to remove. I also expose it through a getter, because the controller side may well want it for the same reason. getLockPath stays exactly as it is, since other code may rely on the rebuilt form.

For refreshing, writeMyLock now deletes the user's existing files for that widget before creating the new one. I pull the deletion loop out of removeMyLocks into a private helper that does not call ControllerPoller. That way writeMyLock still tells the controller once, after both steps, and removeMyLocks keeps its single notification. The order matters: delete first, then create. If the order were reversed, every call would delete the file it had just made, because the deletion removes all of the user's files for that widget. Between the two steps there is a brief moment with no file, but the poller is only told after the new file exists, so the controller sees a consistent result.

The deletion helper must see the user's own stale files too. Otherwise enabling expiry would stop removeMyLocks from cleaning them up. So getWidgetLocks becomes a thin wrapper over a private findWidgetLocks that takes an extra includeStale flag. The public method passes false, the helper passes true, and the public signature that DesignerHelper calls does not change. I also read the designer id and username once before the loop instead of on every iteration, which is cheaper and reads more clearly.

Expiry is a static, volatile millisecond value with a setter and a getter, and it defaults to 0. I chose "zero or less means off" on purpose. A lock whose timestamp failed to parse has timestamp 0, so any positive expiry would treat it as ancient. Making expiry opt-in keeps every current caller's results identical until someone deliberately enables it. The alternative, a hard-coded age, would silently change what DesignerHelper shows to users, and the right value depends on how long designers usually hold a widget. Once expiry is enabled, an unparsable timestamp counting as stale seems right to me: such a lock can never be refreshed into a meaningful age anyway.

isStale compares now - timestamp > expiry, and the comparison is strict. With expiry 3600000 and now 1700000000000, the example lock stamped 1700 is stale. A lock stamped exactly expiry milliseconds ago is not yet stale. A lock stamped ahead of this server's clock, which can happen when servers in a cluster drift apart (the ipaddr field suggests several servers write here), has a negative age and is never stale. That is the safe direction. I read expiryMillis into a local once, so a concurrent change from the setter cannot mix two values in one comparison.

The public scans, getWidgetLocks and getAllWidgetLocks, leave out stale locks whether or not they belong to the caller. A stale lock is by definition not evidence of anyone editing. Both scans still parse every candidate before filtering, so a malformed name still throws and ends the scan, exactly as today. I am not changing that here, because callers may depend on the exception.

For cleanup, removeStaleLocks scans the whole folder and deletes every stale file, whoever owns it, and returns the count. Unlike the other scans, it skips names that do not parse instead of throwing. A cleanup should not stop halfway, and it must never delete a file it cannot identify as a lock. It returns 0 at once when expiry is off, and also when listFiles gives null, which covers a folder that does not exist yet. It calls ControllerPoller only when at least one file was actually deleted, so an idle cleanup does not trigger sync traffic. Deleting another user's stale file this way is the same kind of folder change that writeMyLock and removeMyLocks already push to the controller, so the existing sync path probably handles it. That still has to be checked against ControllerPoller's handling of foreign deletions.

One caller-visible side effect is that writeMyLock now scans the folder before writing. A matching but unparsable file name therefore makes it throw WbdException, where before it only created a file. removeMyLocks already behaves this way, and writeMyLock already declares WbdException, so callers such as WbdLibrary compile unchanged. The file header comment describes which methods notify the controller, so I update it to mention the refresh, the stale filtering and the cleanup.

Tests should pin down several cases. Writing a lock twice for the same widget leaves one file, carrying the later timestamp. removeMyLocks deletes a file like d1-jo-x-host-page.menu. With expiry off, a lock stamped 0 is still returned by getWidgetLocks. With expiry set, an old lock of another user is omitted and removeStaleLocks deletes it and returns 1. A lock stamped in the future survives cleanup. A garbage file in the folder survives cleanup without aborting it. ControllerSyncTest already builds lock files by name in the locks folder, so such cases fit its style.

@@ -4,8 +4,13 @@
  * the file itself is empty. Static helpers build such names for the current user: the designer id
  * comes from WbdCache, the username from the credentials, the address from the request and the
  * time from the clock. Other helpers create or delete these files and scan the folder, parsing
- * each chosen file name back into a WbdLock through the constructor. writeMyLock and removeMyLocks
- * call ControllerPoller.periodicallyCheckLocksAsyncronously after changing the files.
+ * each chosen file name back into a WbdLock through the constructor, which also keeps the file it
+ * was read from so deletion always hits that file. writeMyLock first deletes the user's earlier
+ * files for the widget, so each user keeps at most one file per widget, stamped with the latest
+ * write. When an expiry age is set, locks older than it are stale: the public scans leave them out
+ * and removeStaleLocks deletes them. writeMyLock and removeMyLocks, and removeStaleLocks when it
+ * deletes something, call ControllerPoller.periodicallyCheckLocksAsyncronously after changing the
+ * files.
  */
 package norbelio.wbd;
 
@@ -27,6 +32,9 @@
 public class WbdLock {
 
 	private static final String LOCKFILE_SUBDIR = "designer.locks";
+	
+	// Locks older than this many milliseconds are stale. Zero or less means locks never expire.
+	private static volatile long expiryMillis = 0;
 	
 	// These are all defined in the filename
 	private String designerId;	private long timestamp = 0;
@@ -34,6 +42,9 @@
 	private String ipaddr;
 	private String fullyQualifiedWidgetName;
 	
+	// The file this lock was read from
+	private File file;
+	
 	
 	/**
 	 * Parses the file name from left to right, cutting off one part at each dash. For example,
@@ -43,6 +54,7 @@
 	 */
 	public WbdLock(File file) throws WbdException
 	{
+		this.file = file;
 		String name = file.getName();
 		
 		// designerId
@@ -117,6 +129,62 @@
 		catch(Exception ex) {
 			throw new WbdException(ex);
 		}
+	}
+	
+	
+	/**
+	 * Sets how old, in milliseconds, a lock may grow before it counts as stale. Zero or less turns
+	 * expiry off, which is the default, and then every lock stays live whatever its timestamp.
+	 */
+	public static void setLockExpiry(long millis)
+	{
+		expiryMillis = millis;
+	}
+	
+	public static long getLockExpiry()
+	{
+		return expiryMillis;
+	}
+	
+	
+	/**
+	 * Deletes the stale lock files of every user and returns how many were deleted. The controller
+	 * is told only when at least one file went. Names that do not parse are not locks this class
+	 * can judge, so they are left alone instead of ending the cleanup. With expiry off nothing is
+	 * scanned and 0 is returned.
+	 */
+	public static int removeStaleLocks() throws WbdException
+	{
+		if (expiryMillis <= 0) {
+			return 0;
+		}
+		File locksFolder = new File(getLocksFolder());
+		File[] files = locksFolder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				WbdLock lock;
+				try {
+					lock = new WbdLock(f);
+				}
+				catch(WbdException ex) {
+					// Not a lock name we can read, keep the file
+					continue;
+				}
+				if (lock.isStale(now) && f.delete()) {
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			ControllerPoller.periodicallyCheckLocksAsyncronously(true);
+		}
+		return removed;
 	}
 	
 	
@@ -180,10 +248,14 @@
 
 	
 	/**
-	 * Write this user's lock file for a widget just unlocked, and share it with the controller.
+	 * Write this user's lock file for a widget just unlocked, replacing any earlier files of this
+	 * user for the widget, and share it with the controller.
 	 */
 	public static void writeMyLock(UimHelper uh, String fullyQualifiedWidgetName) throws WbdException
 	{
+		// Drop this user's earlier files for the widget first, so the new file replaces them and
+		// its timestamp shows when the lock was last refreshed.
+		deleteMyLockFiles(uh, fullyQualifiedWidgetName);
 		try {
 			// createNewFile returns false, without throwing, when the file already exists. That
 			// result is ignored here.
@@ -200,19 +272,37 @@
 	 */
 	public static void removeMyLocks(UimData ud, String fullyQualifiedWidgetName) throws WbdException
 	{
-		// includeMine is true so that the user's own files are listed. Every file for this widget
-		// with a matching designer id and username is then deleted, whatever its timestamp, and
-		// delete's result is ignored.
-		for (WbdLock lock : getWidgetLocks(ud, fullyQualifiedWidgetName, true)) {
-			if (lock.belongsToUser(getMyDesignerId(ud), getMyUsername(ud))) {
-				new File(lock.getLockPath()).delete();
+		deleteMyLockFiles(ud, fullyQualifiedWidgetName);
+		ControllerPoller.periodicallyCheckLocksAsyncronously(true);
+	}
+	
+	/**
+	 * Deletes every file of this user for the widget, stale or not and whatever its timestamp,
+	 * without telling the controller. Each lock is deleted through the file it was read from, so a
+	 * file whose timestamp did not parse goes too. delete's result is ignored.
+	 */
+	private static void deleteMyLockFiles(UimData ud, String fullyQualifiedWidgetName) throws WbdException
+	{
+		String currentDesignerId = getMyDesignerId(ud);
+		String currentUsername = getMyUsername(ud);
+		for (WbdLock lock : findWidgetLocks(ud, fullyQualifiedWidgetName, true, true)) {
+			if (lock.belongsToUser(currentDesignerId, currentUsername)) {
+				lock.file.delete();
 			}
 		}
-		ControllerPoller.periodicallyCheckLocksAsyncronously(true);
-	}
-
+	}
+
+	/**
+	 * Stale locks are left out when expiry is on.
+	 */
 	public static Vector<WbdLock> getWidgetLocks(UimData ud,
 			String fullyQualifiedWidgetName, boolean includeMine) throws WbdException
+	{
+		return findWidgetLocks(ud, fullyQualifiedWidgetName, includeMine, false);
+	}
+	
+	private static Vector<WbdLock> findWidgetLocks(UimData ud,
+			String fullyQualifiedWidgetName, boolean includeMine, boolean includeStale) throws WbdException
 	{
 		Vector<WbdLock> list = new Vector<WbdLock>();
 		
@@ -238,7 +328,8 @@
 					// A matching name that cannot be parsed throws WbdException and ends the whole
 					// scan, so no list is returned.
 					WbdLock lock = new WbdLock(f);
-					if (includeMine || !lock.belongsToUser(currentDesignerId, currentUsername)) {
+					if ((includeStale || !lock.isStale())
+							&& (includeMine || !lock.belongsToUser(currentDesignerId, currentUsername))) {
 						list.add(lock);	
 					}
 				}
@@ -263,9 +354,10 @@
 		for(File f : locksFolder.listFiles()) {
 			if (f.isFile()) {
 				// Every regular file is parsed, with no suffix filter, so one badly named file
-				// throws and ends the scan.
+				// throws and ends the scan. Stale locks are left out when expiry is on.
 				WbdLock lock = new WbdLock(f);
-				if (includeMine || !lock.belongsToUser(currentDesignerId, currentUsername)) {
+				if (!lock.isStale()
+						&& (includeMine || !lock.belongsToUser(currentDesignerId, currentUsername))) {
 					list.add(lock);	
 				}
 			}
@@ -327,4 +419,41 @@
 	{
 		return fullyQualifiedWidgetName;
 	}
+
+
+	/**
+	 * The file this lock was read from. Unlike getLockPath, it names that file even when its
+	 * timestamp did not parse.
+	 */
+	public File getFile()
+	{
+		return file;
+	}
+
+
+	/**
+	 * Milliseconds since the lock was written, measured by this server's clock. A timestamp that
+	 * did not parse is 0, so such a lock looks very old. A lock stamped ahead of this clock gives a
+	 * negative age.
+	 */
+	public long getAgeMillis()
+	{
+		return System.currentTimeMillis() - timestamp;
+	}
+
+
+	/**
+	 * True when expiry is on and the lock is older than the expiry age. With expiry off no lock is
+	 * ever stale.
+	 */
+	public boolean isStale()
+	{
+		return isStale(System.currentTimeMillis());
+	}
+
+	private boolean isStale(long now)
+	{
+		long expiry = expiryMillis;
+		return expiry > 0 && now - timestamp > expiry;
+	}
 }
